The about view takes the user's font size increment once, when it is constructed, and never again. If the increment changes while the about box or splash screen is open, nothing in the view follows. The plugin rows shown in developer mode ignore the increment altogether, so they stay small next to enlarged headings. The view should be able to take a new increment at any time and redraw itself with it. Callers should also be able to build it with an explicit increment. Listeners should learn when the size changes, and every text in the view, plugin rows included, should scale the same way.

The constructor reads the increment from `NetLookAndFeel.getFontSizeIncrement()` and passes it to `handleFontSize`. That method derives three fonts from the user text font: bold 18 plus the increment, plain 12 plus the increment, and plain 10 plus the increment. Then `buildUI` runs, and each text label in the data panel has one of those fonts set on it. Only the resulting `Font` objects stay in the view. The increment itself is not kept, so the view cannot report which increment it was built with.

That causes two gaps. The first is that the increment is frozen. A subclass can call `handleFontSize` again, but that only replaces the three font fields. The labels already created in `buildDataPanel` keep the fonts they were given, so the screen does not change. No public way exists to tell the view "the user asked for bigger text, redraw". The second gap is in `buildApplicationPanel`. The plugin rows are made with `PLabel.createValueText` and placed in the grid as they come. None of the three fonts is applied to them, so with an increment of 4 the application name is bold 22 while the plugin names keep whatever size `createValueText` gives them, probably the look and feel's default value font.

I want a single idea of "the increment this view is showing", stored in a field. It should be settable at any time, and everything in the view should derive its text size from it. `handleFontSize` is the natural place to record it, because every font change already passes through there. Storing it there also means a subclass that overrides `handleFontSize` and calls super keeps the field correct.

To apply a new increment I rebuild the view rather than walk the existing labels and patch their fonts. Patching would need a reference to every label, or a search through the component tree that tells which label takes big, medium or small text. That knowledge lives only inside `buildDataPanel`. The copyright row even nests two labels with different fonts inside a `FlowLayout` panel. A rebuild reuses the same code path as construction, so what the user sees after a change matches exactly what a fresh view with that increment would show. `buildUI` can safely run twice. It calls `setLayout` and `setPanelType` again and adds freshly built children, so a `removeAll()` before it is enough. After that I call `revalidate()` and `repaint()` so the container lays out and paints the new tree. The view is focusable, and `removeAll` can disturb focus, so I note whether the view was the focus owner and ask for focus back in the window if it was.

The public surface has four parts. A getter returns the current increment. A setter derives new fonts, rebuilds and fires a bound property change. A convenience method re-reads the increment from the look and feel, for the common case where a preferences dialog changed the global value. A second constructor takes an explicit increment. The existing one-argument constructor delegates to it with `NetLookAndFeel.getFontSizeIncrement()`, so `new AboutView(controller)` in the about box and splash screen views still compiles and builds the same component tree with the same data panel fonts. The comment that `handleFontSize` must run before `buildUI` stays true in the new constructor, and I keep it there.

The setter returns early when the increment does not change. Without that, a listener that reacts to a look-and-feel refresh by calling the convenience method would tear down and rebuild the whole view for nothing. The property change event would also fire with equal old and new values. `firePropertyChange` would drop that event anyway, but the rebuild would still cost a full relayout. I use `JComponent.firePropertyChange(String, int, int)` with a public constant for the property name, so listeners do not have to copy a string literal.

For the plugin rows I add a small factory that wraps `PLabel.createValueText`. It holds the result as a `Component`, because all the current code relies on is that the result can be passed to `add`. I don't want to depend on its exact return type. If the increment is non-zero and the label has a font, the factory sets `font.deriveFont(font.getSize2D() + myFontSizeIncrement)`. Family and style stay as `createValueText` chose them, and only the size moves, by the same number of points as the data panel fonts. With an increment of 0 the factory leaves the label untouched. That matters: today's default appearance stays pixel for pixel what it is now, including any `UIResource` font that a later look-and-feel switch would replace. The null check on the font is there because a component that is not yet in a hierarchy may report no font. In that case I leave it as it is rather than fail.

I considered giving the plugin rows `mySmallFont` or `myMediumFont` directly. That would be simpler, but it would change the rows even at increment 0, swapping the value-text styling for the user text font. That changes what users see today without anyone asking for it. Scaling relative to the label's own font keeps the look and only adds the requested growth.

Here is an example. The increment is 2 at construction, and the plugin label font is, say, 11 points. Today the application name is bold 20, the family line 14, the version 12, and the plugin rows 11. After the change the data panel is the same, 20, 14 and 12, and the plugin rows become 13. Now a caller calls `setFontSizeIncrement(4)` on the open view. Today no such call exists; a subclass calling `handleFontSize(4)` would leave every visible label as it was. After the change the view rebuilds with bold 22, 16-point and 14-point fonts in the data panel and 15-point plugin rows, and it fires the property change with old value 2 and new value 4. A second call with 4 does nothing.

There are edge cases. A negative increment works the same way; with an increment of -2 the small font is 8 points. The rebuild rereads the model, so if the model changed since construction, the rebuilt view shows the new values. That is consistent with showing what a fresh view would show. The 500 by 75 preferred size of the plugin pane and the 184-pixel struts do not scale. With larger fonts fewer plugin rows fit without scrolling, but the scroll pane already handles that, and resizing the box is a separate concern. The background image label is recreated in `buildUI` on each rebuild, so nothing is left over from the old tree.

The splash screen view hands out its `AboutView` through a getter. Code holding that reference keeps a valid object across a rebuild, because the view itself is never replaced, only its children. Anything that kept references to inner labels would be left pointing at detached components. Nothing in this class exposes them, so that is probably not an issue, but it is worth checking in subclasses.

A test should pin down several things. The one-argument constructor records the look-and-feel increment. `getFontSizeIncrement` returns the constructor argument. `setFontSizeIncrement` fires exactly one event with the right old and new values and none when the value is unchanged. After a change, a label in the data panel carries a font whose size is 18, 12 or 10 plus the new increment. A test should also check that, in developer mode with one plugin, the plugin name label at increment 0 has the same font `createValueText` gives it, while at increment 3 its size is three points larger.

@@ -31,14 +31,57 @@
     protected Font myMediumFont;
     protected Font mySmallFont;
     protected AboutBoxModel myModel;
+    protected int myFontSizeIncrement;
+
+    /**
+     * Name of the bound property fired when the font size increment of this view changes.
+     */
+    public static final String FONT_SIZE_INCREMENT_PROPERTY = "fontSizeIncrement";
 
     /**
      * handleFontSize must run before buildUI, or the labels would get null fonts.
      */
     public AboutView(AboutBoxController controller) {
+        this(controller, NetLookAndFeel.getFontSizeIncrement());
+    }
+
+    /**
+     * Builds the view with an explicit font size increment instead of the look and feel's one.
+     * handleFontSize must run before buildUI, or the labels would get null fonts.
+     */
+    public AboutView(AboutBoxController controller, int fontSizeIncrement) {
         myModel = controller.getModel();
-        handleFontSize(NetLookAndFeel.getFontSizeIncrement());
+        handleFontSize(fontSizeIncrement);
         buildUI();
+    }
+
+    /**
+     * Returns the font size increment the fonts of this view are currently derived with.
+     */
+    public int getFontSizeIncrement() {
+        return myFontSizeIncrement;
+    }
+
+    /**
+     * Changes the font size increment and rebuilds the view so every label, plugin rows
+     * included, picks up the new size. Setting the current value again does nothing.
+     */
+    public void setFontSizeIncrement(int fontSizeIncrement) {
+        int oldIncrement = myFontSizeIncrement;
+        if (oldIncrement == fontSizeIncrement) {
+            return;
+        }
+        handleFontSize(fontSizeIncrement);
+        rebuildUI();
+        firePropertyChange(FONT_SIZE_INCREMENT_PROPERTY, oldIncrement, fontSizeIncrement);
+    }
+
+    /**
+     * Re-reads the font size increment from the look and feel, for use after it was changed
+     * globally.
+     */
+    public void updateFontSizeFromLookAndFeel() {
+        setFontSizeIncrement(NetLookAndFeel.getFontSizeIncrement());
     }
 
     protected void buildUI() {
@@ -62,6 +105,20 @@
         gbc.gridy++;
         add(buildApplicationPanel(), gbc);
         setFocusable(true);
+    }
+
+    /**
+     * Throws away all children and builds them again with the current fonts and model values.
+     */
+    protected void rebuildUI() {
+        boolean hadFocus = isFocusOwner();
+        removeAll();
+        buildUI();
+        revalidate();
+        repaint();
+        if (hadFocus) {
+            requestFocusInWindow();
+        }
     }
 
     protected PPanel buildDataPanel() {
@@ -190,19 +247,19 @@
             List pluginList = ((List) myModel.getProperty(AboutBoxModel.PLUGINS));
             // Each plugin fills one row with its name, its version, and its release date
             // right-aligned in parentheses. Rows start at gridy 1, and only the first row gets the
-            // 8-pixel top inset.
+            // 8-pixel top inset. The row labels grow by the font size increment like the rest.
             for (int i = 0; i < pluginList.size(); i++) {
                 Map pluginDesc = (Map) pluginList.get(i);
                 detailsGbc.gridy++;
                 detailsGbc.gridx = 0;
                 detailsGbc.anchor = GridBagConstraints.NORTHWEST;
                 detailsGbc.weightx = 0.33;
-                applicationDetailsArea.add(PLabel.createValueText((String) pluginDesc.get(AboutBoxModel.APPLICATION_NAME)), detailsGbc);
+                applicationDetailsArea.add(createPluginLabel((String) pluginDesc.get(AboutBoxModel.APPLICATION_NAME)), detailsGbc);
                 detailsGbc.gridx = 1;
-                applicationDetailsArea.add(PLabel.createValueText((String) pluginDesc.get(AboutBoxModel.VERSION)), detailsGbc);
+                applicationDetailsArea.add(createPluginLabel((String) pluginDesc.get(AboutBoxModel.VERSION)), detailsGbc);
                 detailsGbc.gridx = 2;
                 detailsGbc.anchor = GridBagConstraints.NORTHEAST;
-                applicationDetailsArea.add(PLabel.createValueText("(" + pluginDesc.get(AboutBoxModel.RELEASE_DATE) + ")"), detailsGbc);
+                applicationDetailsArea.add(createPluginLabel("(" + pluginDesc.get(AboutBoxModel.RELEASE_DATE) + ")"), detailsGbc);
                 detailsGbc.insets = new Insets(0, 12, 6, 24);
             }
             final JScrollPane pane = new JScrollPane(applicationDetailsArea);
@@ -219,7 +276,21 @@
         }
     }
 
+    /**
+     * Creates a value label for a plugin row. Its own font keeps family and style and grows by
+     * the font size increment; with no increment the label is left exactly as created.
+     */
+    protected Component createPluginLabel(String text) {
+        Component label = PLabel.createValueText(text);
+        Font font = label.getFont();
+        if (myFontSizeIncrement != 0 && font != null) {
+            label.setFont(font.deriveFont(font.getSize2D() + myFontSizeIncrement));
+        }
+        return label;
+    }
+
     protected void handleFontSize(int fontSizeIncrement) {
+        myFontSizeIncrement = fontSizeIncrement;
         Font defaultFont = NetLookAndFeel.getUserTextFont();
         myBigFont = defaultFont.deriveFont(Font.BOLD, 18 + fontSizeIncrement);
         myMediumFont = defaultFont.deriveFont(Font.PLAIN, 12 + fontSizeIncrement);
